The inserter test's checks on printed output can pass when they should not. The reply count splits the output on the reply marker, and Java's split drops trailing empty pieces, so a marker at the very end is not counted. The level check only looks for "01", "02" and "03" anywhere in the output. The subject codes 101 and 102 already contain "01" and "02", so missing level values go unnoticed. The test should count every reply, tie the level values to the level label, and say which expectation failed.

The second test runs SubCodeInserter against a stub host and captures standard output as UTF-8. It then makes four checks on that text. It counts replies as `sOut.split("返回代码").length - 1` and expects 3. It asserts `sOut.contains("滞纳金科目") && sOut.contains("000088")`. It asserts that 预算级次, "01", "02" and "03" all appear somewhere. Finally it asserts that 失败 does not appear. Two of these checks are wrong, and the combined asserts give no hint of what failed.

The counting check has a real bug. `String.split` with no limit throws away trailing empty strings. If the last thing the inserter prints is the marker, or the marker is followed only by nothing, the final piece is empty and gets dropped. Take the output "a返回代码b返回代码c返回代码". Split gives "a", "b", "c" and a trailing empty string that is removed, so the length is 3 and the test computes 2 replies even though three are there. A leading match keeps its empty first piece, so only the end of the output is affected. Whether the current printing ends on the marker depends on the inserter's format, which I would rather not rely on. Counting with an `indexOf` loop that moves past each match gives the true count whatever comes after the last marker. For the same example it gives 3.

The level check is too loose to catch the failure it exists for. The test already expects the late-fee subject 88 to appear zero-padded as "000088". The subject codes 101 and 102 in the same rows are probably printed in that padded form too, as "000101" and "000102". Those strings contain "01" and "02" on their own. So `sOut.contains("01") && sOut.contains("02")` holds even if the inserter prints no level value at all, and only "03" still tests anything. Even unpadded, "101" and "102" contain "01" and "02". Under the present lines, an output that lists the codes and 预算级次 but leaves the level fields blank passes. Under the new lines it fails, because the values read after the label do not include 01 and 02.

I considered stripping the known code strings out of the output before searching, but that relies on guessing exactly how codes are formatted, padded or not. It is more robust to read what follows the label itself. For each occurrence of 预算级次, I skip whatever separator follows (a colon, a full-width colon, spaces, brackets) until the first digit. I then take the run of digits as the printed value. I stop at a line break, so a label with no value on its line contributes nothing rather than borrowing digits from the next line. If the output has "预算级次: 01" on one line and "科目代码 000101" on another, the collected values are just "01". I then assert that the collected values contain "01", "02" and "03". The original comment names those three values, so the printed form with a leading zero is the one already expected.

I thought about also asserting that exactly three level values are collected, one per reply. I do not know that the label is printed once per packet rather than, say, once as a header, so that would be a guess. I leave it out. The same goes for the 滞纳金科目 check. The code "000088" cannot come from any other number in the input rows, since the other codes are 101, 102 and 89. So the plain `contains` search is sound there. I only split it from the label check so a failure says which of the two was missing.

Splitting the combined `&&` asserts into separate asserts with messages does not loosen anything. Every condition that was checked before is still checked, and the level condition becomes strictly stronger. Each message includes the captured output, or the collected level values, so a failure shows what the inserter actually printed. That matters more here because the output is Chinese text captured through a replaced stream, and it is otherwise hard to see. The 失败 check stays the same except for a message.

The two helpers are small static methods at the end of the test class. One counts marker occurrences. The other collects the digit values following a label. Both loops advance by the length of the searched string, so overlapping matches are not counted twice and the loops always end. The value collector treats both '\n' and '\r' as line ends, so output written with either line separator behaves the same. The collector needs a `List` and an `ArrayList`, so those two standard imports come in. The file already builds with JUnit 4, the standard library and the project's own classes, and nothing else is needed.

Edge cases: if 预算级次 appears at the very end with nothing after it, the inner loops stop at the text length, and no value is added for it. If the label is followed directly by digits with no separator, the skip loop does nothing and the digits are taken as they are. An empty output gives a count of 0 and an empty value list, so the reply count check fails with its message instead of passing by accident.

The first test, on HostsCluster, and the setup of the second test are left alone. Only the assertions after the output is captured change, together with the comments above them, the two helpers and the two imports they need. The comment about three reply markers stays true. I extend it to say why the markers are counted directly. The comment about the level values changes to say they are read after the label, since "must all appear in the output" would no longer describe what the test checks.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,11 +83,48 @@
 		}
 		String sOut = printed.toString("UTF-8");
 		// Three occurrences of the reply marker mean three packets were answered across the two
-		// data rows.
-		assertEquals(3, sOut.split("返回代码").length - 1);
-		assertTrue(sOut.contains("滞纳金科目") && sOut.contains("000088"));
-		// The level values 01, 02 and 03 must all appear in the output.
-		assertTrue(sOut.contains("预算级次") && sOut.contains("01") && sOut.contains("02") && sOut.contains("03"));
-		assertFalse(sOut.contains("失败"));
+		// data rows. The occurrences are counted directly, because splitting on the marker drops
+		// a match that ends the output.
+		assertEquals("replies in: " + sOut, 3, countOf(sOut, "返回代码"));
+		assertTrue("滞纳金科目 missing in: " + sOut, sOut.contains("滞纳金科目"));
+		assertTrue("000088 missing in: " + sOut, sOut.contains("000088"));
+		// The level values 01, 02 and 03 must all be printed after the level label. The subject
+		// codes 101 and 102 contain 01 and 02 themselves, so searching the whole output would pass
+		// even if no level were printed.
+		assertTrue("预算级次 missing in: " + sOut, sOut.contains("预算级次"));
+		List<String> levels = valuesAfter(sOut, "预算级次");
+		assertTrue("level 01 missing in: " + levels, levels.contains("01"));
+		assertTrue("level 02 missing in: " + levels, levels.contains("02"));
+		assertTrue("level 03 missing in: " + levels, levels.contains("03"));
+		assertFalse("failure reported in: " + sOut, sOut.contains("失败"));
+	}
+
+	private static int countOf(String text, String marker) {
+		int count = 0;
+		for (int i = text.indexOf(marker); i >= 0; i = text.indexOf(marker, i + marker.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	// Collects the first run of digits that follows each occurrence of the label on the same
+	// line, so that digits elsewhere in the output cannot stand in for a printed value.
+	private static List<String> valuesAfter(String text, String label) {
+		List<String> values = new ArrayList<String>();
+		for (int i = text.indexOf(label); i >= 0; i = text.indexOf(label, i + label.length())) {
+			int pos = i + label.length();
+			while (pos < text.length() && !Character.isDigit(text.charAt(pos)) && text.charAt(pos) != '\n'
+					&& text.charAt(pos) != '\r') {
+				pos++;
+			}
+			int start = pos;
+			while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos > start) {
+				values.add(text.substring(start, pos));
+			}
+		}
+		return values;
 	}
 }
